The landing page tests seed an account that already carries a gameId in only one place, where takeover refuses it after a Google sign-in. Nothing checks that takeover refuses such an account reached through Facebook, nor that the ordinary landing page lets the same player in and hands Unity the game account they already own. A returning player who silently got a fresh game account would lose their progress, so this matters. Please cover Google and Facebook for both pages, keeping every check the present refusal test makes.

The present refusal test seeds user-9 with gameId "game-9" and a Google binding, opens the takeover page, presses the Google button and waits for the refusal. It then checks the full text with code 106, that no login result is stored, and that Unity gets no answer. That is a good description of the rule, but it is written for one sign-in only. The rule itself is about the account having a gameId, not about how the player proved who they are.

The same seeded account has an opposite meaning on the ordinary landing page. There a gameId is not a reason to refuse; it is exactly what the player comes back for. The thing to pin down is that the answer to Unity carries "game-9" with landing_action 1. The other third-party login tests probably start from an empty backend and so exercise the creation of an account rather than the return to one; either way, a test that starts from a known gameId states the expectation directly.

So I want four cases from two sign-ins and two pages, of which one exists. Written out in full they would repeat the seeding and both sets of checks. I prefer three small helpers: accountWithGameId to seed, assertLoggedInToSeededAccount for the landing page outcome, and assertTakeoverRefused for the takeover outcome. Each test then reads as seeding, opening, signing in and the expected result.

For seeding, existingAccount is the obvious neighbour, but widening it does not fit well. It is about an email and a password, and its binding is that email. An account with a gameId and a third-party binding shares only the user id. I leave it alone and let the new helper take a block on the account, so each test sets its own binding with the same bindings assignment the file already uses. That also saves me from having to name the key type of the bindings in a parameter.

Facebook needs one adjustment. logInWithFacebookOn presses the button, finishes the sign-in on the given page, and then waits for an answer and reads landing_action from it. A refused takeover sends no answer, so that helper is unusable there: it would wait for something that must not come and then try to read it. I split the first two steps into signInWithFacebookOn and have logInWithFacebookOn call it, so its callers keep the same sequence and the same return value.

The returning Facebook test uses the split helper too, rather than logInWithFacebookOn. It needs game_account as well as landing_action, and I would rather read both from one parsed answer than call answer() a second time after the helper has done so. Whether answer() may be called repeatedly depends on the base class, and there is no need to lean on it.

With concrete values: under the present lines, the Google account bound to user-9 on the takeover page gives "This account is already bound to game data.code:106", and a Facebook binding on the same user is never tried there. Under the new lines both bindings must produce that same text. On the landing page, either binding must give Unity landing_action 1 and game_account "game-9". A page that mistook the returning player for a new one would give some other game account, and the comparison would fail.

There is a subtler failure worth catching: the answer could look right while the backend gains a second account, or while the stored gameId is replaced. For that reason both outcome helpers end by reading the gameId from backend.accounts.single(). With one seeded account untouched this yields "game-9"; with two accounts single() throws, and with a rewritten gameId the comparison fails. For takeover this is a small strengthening of the existing test, since a refusal should leave the account as it was.

The existing refusal test keeps its name, its comment and all its checks; they only move behind assertTakeoverRefused. The wait still looks for the message as a substring before the exact text with the code is asserted, so a changed code still shows up as a failed assertion. The comment in that test speaks of the Google binding, which remains true, and the Facebook counterpart needs no comment beyond its name.

One assumption should be confirmed when the tests run: that the backend refuses a Facebook takeover with the same message and code as a Google one. I expect so, because the message speaks of the account and its game data and not of the sign-in used. If the Facebook path turns out to differ, that is a finding about the login flow and not a reason to soften the assertion. No new imports are needed, since everything used is already called in the file.

@@ -68,6 +68,31 @@
             .apply { bindings[BackendStandIn.MEGA] = "b@example.com" }
     }
 
+    /** Seeds an account that already has the gameId "game-9"; [bind] sets its bindings. */
+    private fun accountWithGameId(bind: BackendStandIn.Account.() -> Unit) {
+        backend.accounts += BackendStandIn.Account("user-9", gameId = "game-9").apply(bind)
+    }
+
+    /** Waits for the answer and checks that it logs in to the account of [accountWithGameId]. */
+    private fun assertLoggedInToSeededAccount() {
+        settle { answers.isNotEmpty() }
+        val result = json(answer().second)
+        assertEquals(1, result["landing_action"]!!.jsonPrimitive.int)
+        assertEquals("game-9", result["game_account"]!!.jsonPrimitive.content)
+        // single() also checks that the login created no second account.
+        assertEquals("game-9", backend.accounts.single().gameId)
+    }
+
+    /** Waits for takeover to refuse the account of [accountWithGameId] and checks that it is left as it was. */
+    private fun assertTakeoverRefused() {
+        settle { shows("This account is already bound to game data.", substring = true) }
+        assertTrue(shows("This account is already bound to game data.code:106"))
+        // The refusal stores no login result and sends nothing to Unity.
+        assertNull(GetLoginResultUseCase().execute())
+        assertTrue(answers.isEmpty())
+        assertEquals("game-9", backend.accounts.single().gameId)
+    }
+
     /**
      * The email form is only reached after the puzzle that pressing the button brings up.
      */
@@ -76,12 +101,17 @@
         solvePuzzle()
     }
 
-    /** Logs in with Facebook on [page] as the player does; returns the landing action that Unity gets. */
-    private fun logInWithFacebookOn(page: Activity): Int {
+    /** Signs in with Facebook on [page] as the player does, without waiting for the outcome. */
+    private fun signInWithFacebookOn(page: Activity) {
         // FacebookLoginStandIn finishes the sign-in on the given page, so the page can be a
         // recreated one.
         click("Log in with Facebook")
         FacebookLoginStandIn.logIn(page)
+    }
+
+    /** Logs in with Facebook on [page] as the player does; returns the landing action that Unity gets. */
+    private fun logInWithFacebookOn(page: Activity): Int {
+        signInWithFacebookOn(page)
         settle { answers.isNotEmpty() }
         // Reads only landing_action from the answer, leaving the account checks to the callers.
         return json(answer().second)["landing_action"]!!.jsonPrimitive.int
@@ -235,6 +265,14 @@
     }
 
     @Test
+    fun logInWithGoogleKeepsAnExistingGameId() {
+        accountWithGameId { bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account }
+        openLandingPage()
+        click("Log in with Google")
+        assertLoggedInToSeededAccount()
+    }
+
+    @Test
     fun aFailureInGoogleSignInsCollectorReachesIt() {
         // No page is opened here, so setUp is called directly to get the activity.
         setUp()
@@ -283,6 +321,13 @@
     }
 
     @Test
+    fun logInWithFacebookKeepsAnExistingGameId() {
+        accountWithGameId { bindings[BackendStandIn.FACEBOOK] = FacebookLoginStandIn.account }
+        signInWithFacebookOn(openLandingPage())
+        assertLoggedInToSeededAccount()
+    }
+
+    @Test
     fun takeoverWithFacebook() {
         val page = openTakeoverPage()
         // Takeover offers neither the email login nor guest play.
@@ -294,15 +339,17 @@
     fun takeoverRefusesAnAccountThatAlreadyHasAGameId() {
         // The seeded account already has a gameId and the same Google binding, which takeover must
         // refuse.
-        backend.accounts += BackendStandIn.Account("user-9", gameId = "game-9")
-            .apply { bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account }
+        accountWithGameId { bindings[BackendStandIn.GOOGLE] = GoogleSignInStandIn.account }
         openTakeoverPage()
         click("Log in with Google")
-        settle { shows("This account is already bound to game data.", substring = true) }
-        assertTrue(shows("This account is already bound to game data.code:106"))
-        // The refusal stores no login result and sends nothing to Unity.
-        assertNull(GetLoginResultUseCase().execute())
-        assertTrue(answers.isEmpty())
+        assertTakeoverRefused()
+    }
+
+    @Test
+    fun takeoverWithFacebookRefusesAnAccountThatAlreadyHasAGameId() {
+        accountWithGameId { bindings[BackendStandIn.FACEBOOK] = FacebookLoginStandIn.account }
+        signInWithFacebookOn(openTakeoverPage())
+        assertTakeoverRefused()
     }
 
     @Test
